Base64Encoder.encode does not check the byte range it is given. A negative length either returns a string of NUL characters or fails with NegativeArraySizeException. An offset or length that reaches past the array fails midway with a bare ArrayIndexOutOfBoundsException. A very large length overflows the output size and fails with a confusing NegativeArraySizeException.

Callers need to get a clear exception before any work starts. It should name the bad offset, length or array size, or say that the encoded text would be too large. Garbage output should never come back silently.

Today encode trusts offset and length completely. When length is non-zero it sizes the output as ((length - 1) / 3 + 1) << 2, loops over whole groups of three and pads the remainder. It never compares offset or length against data.length, and it never checks either value for being negative. Every failure comes from the JVM at the first bad array access or allocation, or it does not happen at all.

Not failing at all is the worst case. With length -1 the size expression gives (-2) / 3 = 0 in Java, so one group and a four-character array. whole is 0, so the loop does not run, and remainder is -1, so the padding branch is skipped. The method returns a four-character string of '\u0000' and raises nothing. With length -5 the size becomes ((-6) / 3 + 1) << 2 = -4, and the caller gets a NegativeArraySizeException that says nothing about the argument. A negative offset with length 0 is silently accepted and returns "".

Out-of-range reads fail late and vaguely. Take a five-byte array with offset 3 and length 4. whole is 3, so the first loop iteration reads data[3], data[4] and data[5], and the JVM reports index 5 out of bounds for length 5. That message leaves the caller to work out that offset plus length overran the array. Under the new check the same call fails before allocation with "range [3, 3 + 4) is out of bounds for array of length 5".

The size computation also overflows. For length Integer.MAX_VALUE, (length - 1) / 3 + 1 is 715827883, and shifting that left by two in int arithmetic wraps to -1431655764. The caller sees NegativeArraySizeException for what is really a valid range that is too large to encode. I will compute the encoded length as a long. If it exceeds Integer.MAX_VALUE, encode throws an IllegalArgumentException that states the byte count and the required character count. The largest length that still passes is 1610612733, which needs 536870911 groups. Whether the JVM can actually allocate an array that large is a separate matter; this check only stops the arithmetic from lying.

For the range check I am adding a small private helper that runs first in encode. It rejects a negative offset, then a negative length, then a range whose end passes data.length. The last test is written as offset > data.length - length so it cannot overflow once length is known to be non-negative. I use IndexOutOfBoundsException because it is what the JDK throws for bad sub-ranges. It is also the supertype of the ArrayIndexOutOfBoundsException that callers get today, so a catch of the broader type keeps working. Code that catches exactly ArrayIndexOutOfBoundsException would stop matching. I considered Objects.checkFromIndexSize, but spelling the checks out gives messages that name which argument is wrong, and it matches the explicit style of the rest of the class.

Edge cases: offset equal to data.length with length 0 stays legal and still returns "", because data.length > data.length - 0 is false. A null array still fails with NullPointerException, now raised from the data.length read in the helper instead of from the loop. I do not treat that as part of this change. Valid calls produce exactly the same characters as before, and the allocation comment about four characters per started group stays accurate. I also extend the class comment and add javadoc on encode so the thrown types are documented.

A test should pin down several cases. length -1 must throw IndexOutOfBoundsException, not return four NULs. A negative offset with length 0 must throw. Offset 3 with length 4 on a five-byte array must throw with the range message. Offset equal to the array length with length 0 must return "". The single byte 0x4D must still give "TQ==". The overflow branch can be tested with a tiny array and length Integer.MAX_VALUE only after the range check passes, which it will not. That branch is therefore best covered by reasoning, or by a test against a helper-sized array if memory allows.

@@ -1,6 +1,8 @@
 /*
  * Encodes a byte range as standard Base64 text with '=' padding, and builds a reverse table
- * mapping each alphabet character to its 6-bit value.
+ * mapping each alphabet character to its 6-bit value. Invalid byte ranges and inputs whose
+ * encoded text would not fit in a char array are rejected with a descriptive exception before
+ * any output is built.
  */
 package app.codec;
 
@@ -10,12 +12,27 @@
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     public static final int[] DECODE_TABLE = new int[256];
 
+    /**
+     * Encodes {@code length} bytes of {@code data} starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the
+     *         range extends past the end of {@code data}
+     * @throws IllegalArgumentException if the encoded text would need more than
+     *         {@code Integer.MAX_VALUE} characters
+     */
     public static String encode(byte[] data, int offset, int length) {
+        // Reject bad ranges up front instead of failing midway or returning NUL characters.
+        checkRange(data, offset, length);
         char[] chars;
         if (length != 0) {
             // Four characters per started group of three bytes, so 5 bytes give ((5-1)/3+1)*4 = 8
             // characters.
-            chars = new char[((length - 1) / 3 + 1) << 2];
+            long encodedLength = ((long) (length - 1) / 3 + 1) << 2;
+            if (encodedLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("cannot encode " + length + " bytes: Base64 text would need "
+                        + encodedLength + " characters, more than a char array can hold");
+            }
+            chars = new char[(int) encodedLength];
             int out = 0;
             int whole = length / 3 * 3;
 
@@ -56,6 +73,20 @@
         return new String(chars);
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length must not be negative: " + length);
+        }
+        // Written as a subtraction so offset + length cannot overflow.
+        if (offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") is out of bounds for array of length " + data.length);
+        }
+    }
+
     static {
         Arrays.fill(DECODE_TABLE, -1);
 
